The SIM 2 speed test always runs a download and an upload phase of 8 seconds each over four parallel streams, and callers cannot change any of that. On a fast link with a small data bundle, each run uses a lot of mobile data, while on an unsteady link someone may want a longer reading. Let whoever creates the SIM 2 manager choose the number of streams and the length of each phase separately. Zero or negative values should be refused immediately with a clear error. Anyone who passes only a context must get today's test.

The shape of the transfer test is fixed inside the function body today. The download section declares a duration of 8000L and a stream count of 4, and the upload section declares its own 8000L. The constructor takes only a Context, so a caller has no way to influence any of the three numbers. They are sensible defaults, but they are also a decision about how much of somebody's data bundle to spend, and that decision belongs to whoever starts the test.

The cost is easy to work out from the example already given beside the elapsed-time calculation. At 20 Mbps, an 8000 ms phase moves 20,000,000 bytes. If the upload runs at the same rate, one run costs about 40,000,000 bytes. With both phases set to 3000 ms, the same link carries 60 megabits per phase, which is 7,500,000 bytes, or 15,000,000 for the run. The computed rate is still 20 Mbps in both cases, because the formula divides by the time that actually passed and not by the target.

I put the three values on the constructor, after context, each with its present number as the default. The alternative is extra parameters on runSpeedTest, but that function overrides a member of ISpeedTestManager, so its signature is shared with other kinds of test. Changing the interface for a concern of this one manager would spread the work much further than it deserves. A constructor value also suits the way the pages hold a manager: they create it once with remember and keep it.

Two durations are better than one shared one. The file already treats them as two separate values, and the phases need not matter equally to a caller: someone who mostly cares about download can keep that at 8000 ms and cut upload to 2000 ms. A single length would take that choice away and save only one parameter. The stream count stays shared, because the comment next to it says that the upload phase reuses it, and I see no reason in these lines to split it.

I give the constructor properties exactly the names that the locals have now: streamCount, downloadDurationMs and uploadDurationMs. The locals then have to go, since leaving them would shadow the properties and silently ignore what the caller asked for. With the locals gone, later uses of those names in the function resolve to the constructor values, so the code that starts the streams needs no rewording. The types match too: 4 is an Int and 8000L is a Long, as before.

Bad values need an answer now that they can come from outside. A stream count of 0 or a duration of -1 cannot give a meaningful measurement, and if it got as far as runSpeedTest it would probably end as a rate of zero, which looks just like a dead connection. So I check all three in an init block with require. A count of 0 then fails at construction with an IllegalArgumentException saying that streamCount must be greater than 0, was 0. Checking inside runSpeedTest would be worse, because its catch block turns exceptions into an all-zero result and the mistake would be hidden.

I considered letting a duration of 0 mean that the phase is skipped. It is tempting for a caller who wants no upload traffic at all, but the result would then carry an upload figure of 0, and nothing would tell a skipped phase from a failed one. That needs a richer result, which is a separate question, so 0 is refused for now. I also set no upper limit. How the stream helpers cope with a very large count still has to be checked, and I would rather not invent a ceiling without a basis for it.

Existing callers must not notice anything. The two pages that build this manager, and the test that does so, pass a single context argument, and that call still compiles and gets 4 streams and 8000 ms for each phase. The new parameters come after context and all have defaults, so the first position keeps its meaning.

Several comments become false or too narrow and have to move along. The opening description states four streams and 8 seconds as fixed facts, so it should call them defaults that the constructor can change. The note on elapsed time speaks of running past the 8000 ms target, when the target is now downloadDurationMs; its worked example remains right as arithmetic. The class documentation gains a description of each parameter, including the trade between data use and a steady reading.

A test should pin down the boundaries first: constructing with a stream count of 0, a download duration of 0 or an upload duration of -1 throws IllegalArgumentException, while 1 is accepted for each. It should also construct with only a context and expect no exception. Checking that a 3000 ms phase really ends near that time needs a working SIM 2 connection or a substitute for it, so that part is probably best confirmed on a device.

@@ -2,7 +2,9 @@
  * Runs a speed test over the second SIM's data connection. It finds the subscription for slot
  * index 1 and obtains an OkHttp client plus network callback through requestNetwork within 20
  * seconds. It then checks reachability with a HEAD probe, takes five HEAD timings for ping and
- * jitter, and runs download and upload phases of four streams for 8 seconds each. Blocking work
+ * jitter, and runs a download and an upload phase over parallel streams. The constructor sets the
+ * number of streams and the length of each phase; the defaults are four streams and 8 seconds per
+ * phase. Blocking work
  * runs on Dispatchers.IO while progress and completion callbacks are posted to Dispatchers.Main,
  * and the binding is released in a finally block once it has been obtained.
  */
@@ -29,8 +31,39 @@
  * Fully isolated speed test implementation for background/secondary SIM (SIM 2).
  * Uses OkHttp with network binding to route traffic through SIM 2's
  * cellular interface.
+ *
+ * The transfer phases use as much of the link as they can get, so the mobile data they consume
+ * grows with their length. Shorter phases suit a small data bundle, longer ones give a steadier
+ * reading on a link whose speed varies. The defaults are used when only a context is passed.
+ *
+ * Example: at 20 Mbps a phase of 8000 ms moves about 20 MB, and one of 3000 ms about 7.5 MB.
+ *
+ * @param context Context used to reach the SIM 2 subscription and its network
+ * @param streamCount Number of parallel streams, shared by the download and upload phases
+ * @param downloadDurationMs Target length of the download phase in milliseconds
+ * @param uploadDurationMs Target length of the upload phase in milliseconds
+ * @throws IllegalArgumentException if the stream count or either duration is 0 or negative
  */
-class Sim2SpeedTestManager(private val context: Context) : ISpeedTestManager {
+class Sim2SpeedTestManager(
+    private val context: Context,
+    private val streamCount: Int = 4,
+    private val downloadDurationMs: Long = 8000L,
+    private val uploadDurationMs: Long = 8000L
+) : ISpeedTestManager {
+
+    init {
+        // Checked here because the catch block in runSpeedTest would turn a bad value into an
+        // all-zero result, which looks the same as a failed connection.
+        require(streamCount > 0) {
+            "streamCount must be greater than 0, was $streamCount"
+        }
+        require(downloadDurationMs > 0) {
+            "downloadDurationMs must be greater than 0, was $downloadDurationMs"
+        }
+        require(uploadDurationMs > 0) {
+            "uploadDurationMs must be greater than 0, was $uploadDurationMs"
+        }
+    }
 
     /**
      * Used both to look up the SIM 2 subscription and, in runSpeedTest's finally block, to release
@@ -194,11 +227,9 @@
 
                 // 2. Multi-Threaded Download Evaluation
                 safeOnProgress(0f, "Download (SIM 2)")
-                val downloadDurationMs = 8000L // 8 seconds
+                // The stream count comes from the constructor and is reused for the upload phase.
                 val totalDownloadedBytes = AtomicLong(0)
                 val startTimeDownload = System.currentTimeMillis()
-                // The same stream count is reused for the upload phase.
-                val streamCount = 4
 
                 // coroutineScope returns only after all children started in it complete, so the
                 // elapsed time below covers the whole phase.
@@ -214,8 +245,10 @@
                     )
                 }
 
-                // Elapsed time is measured after the streams finish, so it can run past the 8000
-                // ms target. Example: 20,000,000 bytes over 8000 ms gives 160 megabits divided by
+                // Elapsed time is measured after the streams finish, so it can run past the
+                // downloadDurationMs target. The rate uses the time that really passed, which
+                // keeps results comparable between short and long phases.
+                // Example: 20,000,000 bytes over 8000 ms gives 160 megabits divided by
                 // 8 s, which is 20 Mbps.
                 val downloadTotalElapsed = System.currentTimeMillis() - startTimeDownload
                 val downloadMbps = if (downloadTotalElapsed > 0) {
@@ -226,7 +259,6 @@
 
                 // 3. Multi-Threaded Upload Evaluation
                 safeOnProgress(0f, "Upload (SIM 2)")
-                val uploadDurationMs = 8000L
                 val totalUploadedBytes = AtomicLong(0)
                 val startTimeUpload = System.currentTimeMillis()
 
